In the banner tutorial, tapping the banner that is already on display downloads and redraws its full-size image again. This wastes bandwidth and can make the preview flicker for no reason. Tapping the banner already shown should still mark its row, but should leave the image alone. Tapping a different banner should load it exactly as it does today. The fragment's editor-opening behaviour must not change.

In tutorial mode, onItemClick always does the same two things. It calls tutorial.adapter.setSelectedPosition(position), then calls tutorial.loadImage with BANNER_IMG_URL + "resize/1500X1500/" + the banner's image name. Nothing remembers what was loaded last. A second tap on the same row therefore starts a fresh full-size load into tutorial.bannerImage, even though that exact picture is already there. At 1500X1500 that is a real download. Depending on how loadImage treats its target, the view probably blanks briefly before redrawing.

The listener is built once by the tutorial and reused for every row, so it can hold the state itself. I add one mutable field, shownImageUrl, next to the two final mode fields. The tutorial branch first builds the URL into a local. If the URL equals shownImageUrl, it returns after marking the row. Otherwise it stores the URL and loads it. I compare URLs rather than positions. If the tutorial's banners list is later replaced or reordered, position 0 may then name a different banner, and a position check would wrongly skip it. The URL names the picture itself. I also considered asking the adapter which row is selected. But setSelectedPosition has already run by that point, and I don't want to rely on an adapter getter that probably does not exist.

With banners whose images are a.jpg and b.jpg, tapping row 0 twice today loads BANNER_IMG_URL + "resize/1500X1500/a.jpg" twice. With the change it loads once, while setSelectedPosition(0) still runs on both taps. Tapping 0, then 1, then 0 still gives three loads: a.jpg, b.jpg, a.jpg. Each tap differs from the one before, so the visible behaviour for normal browsing stays the same. A banner whose getImage() is null yields a URL ending in "null" both today and after the change. equals on a non-null local is safe, and shownImageUrl starts as null, so the first tap always loads.

There is one trade-off. If a load fails, tapping the same row again will not retry it, because the listener cannot tell success from failure. Tapping another banner and coming back does retry. I accept this for a tutorial preview. The fragment branch is untouched. It never reads the new field, and openEditor and its intent extras stay exactly as they are, so the fragment, AdapterListener and the editor tests get the same intents as before. Two comments describe the tutorial tap: the file's header and the class Javadoc. I add the new "unless already shown" condition to both. The existing URL comment stays valid because the local holds the same string.

A test should drive the tutorial listener with two taps on the same position. It should expect setSelectedPosition twice and loadImage once. It should also tap a different position and then the first again, expecting a load each time.

@@ -4,7 +4,7 @@
  * tap happens and passes them to the static openEditor. openEditor packs them into a
  * BannerListParser and starts the editor activity. Built for the tutorial, it marks the tapped row
  * in the tutorial's adapter and loads that banner's 1500X1500 image into the tutorial's image
- * view.
+ * view, unless that same image is the last one it loaded.
  */
 package listeners;
 
@@ -28,7 +28,8 @@
  * A tap on a banner of a category: opens the wish editor (CreateWishImageActivity) for a wishes
  * category, else the banner editor (CreateBannerActivity), on that banner, with the list loaded so
  * far (BANNER_LIST) so the editor can offer the category's other banners. In the tutorial
- * (BannerTutorialsActivity) a tap shows that banner.
+ * (BannerTutorialsActivity) a tap shows that banner, and a tap on the banner already shown only
+ * marks its row.
  */
 public class BannerClickListener implements ItemClickListener {
 
@@ -38,6 +39,13 @@
      */
     private final ImageFragment fragment;
     private final BannerTutorialsActivity tutorial;
+
+    /**
+     * Tutorial mode only: the full-size URL last passed to tutorial.loadImage, null until the
+     * first tap. A tap whose URL equals it keeps the image already shown instead of loading it
+     * again.
+     */
+    private String shownImageUrl;
 
     /**
      * The fragment builds it only with 3.
@@ -58,7 +66,14 @@
             tutorial.adapter.setSelectedPosition(position);
             // The URL is BANNER_IMG_URL plus "resize/1500X1500/" plus the banner's image name, so
             // an image named a.jpg is fetched from BANNER_IMG_URL + "resize/1500X1500/a.jpg".
-            tutorial.loadImage(tutorial.bannerImage, RetrofitClients.BANNER_IMG_URL + "resize/1500X1500/" + tutorial.banners.get(position).getImage());
+            String imageUrl = RetrofitClients.BANNER_IMG_URL + "resize/1500X1500/" + tutorial.banners.get(position).getImage();
+            // The row is still marked, but the banner already shown is not fetched a second time.
+            // URLs are compared rather than positions, so this stays right if the list changes.
+            if (imageUrl.equals(shownImageUrl)) {
+                return;
+            }
+            shownImageUrl = imageUrl;
+            tutorial.loadImage(tutorial.bannerImage, imageUrl);
             return;
         }
         // The fragment's fields are read at tap time, not at construction, so banners added by
